MyRatingBar accepts an AttributeSet in its layout constructors but never reads it. In XML it cannot be set up the way a plain RatingBar can. android:numStars, android:rating, android:stepSize and android:isIndicator written on the tag are silently ignored. The bar always comes up read-only, with whatever the inner layout defines. In code, callers can only get and set the rating and the indicator flag. Screens that want an editable bar, or a different star count, have to do it all in Java. The widget should honour those four standard attributes from layout XML. It should also let code read the indicator state and the star count, and change the star count and step size.

Today every constructor ends in init(context). The two constructors that receive an AttributeSet pass only the context on, so the attributes never reach anything. The three-argument constructor also drops defStyle. init inflates view_myratingbar, finds the inner RatingBar, fixes its height at 24 dp and calls setIsIndicator(true). So a MyRatingBar in a layout always starts read-only, with the star count, step size and rating that the inner layout resource probably hard-codes. Anything written on the MyRatingBar tag itself is seen only by LinearLayout's own attribute parsing, and LinearLayout does not care about rating attributes.

The missing piece is reading the attributes and applying them to the inner bar. There is no declare-styleable for this widget, and I do not want to add a resource file just for this. The platform already defines exactly the attributes a RatingBar user would reach for: android.R.attr.numStars, rating, stepSize and isIndicator. I can pass these ids as an int array to context.obtainStyledAttributes and read them back from the TypedArray by index. obtainStyledAttributes expects that array in ascending id order. The platform declares these four consecutively in the order numStars, rating, stepSize, isIndicator, so the array keeps that sequence. A comment says why, so nobody reorders it later.

I could change init to take the AttributeSet and defStyle. The constructors already suggest that route, since they have the values right there. But then the one-argument constructor would have to invent a null set and a zero style, and init would mix inflation with attribute parsing. Instead, the two attribute-carrying constructors call a separate applyAttributes(context, attrs, defStyle) right after init. Inflation and the 24 dp height stay exactly as they are. The one-argument constructor, used from code, is untouched, and its behaviour is unchanged. The two-argument constructor passes 0 as the style. The three-argument one finally puts its defStyle to use, as the defStyleAttr for the lookup. It still calls super(context, attrs) without the style, which I leave alone: changing the super call touches LinearLayout's own styling and possibly the minimum API level, and that is a separate question.

Only attributes that are really present should override anything. applyAttributes checks hasValue for each index. A layout that sets none of them therefore gets exactly today's result: the inner layout's star count, step size and rating, and indicator mode from init. The defaults passed to getInt, getFloat and getBoolean are the inner bar's current values, so they never matter in practice. applyAttributes also returns early on a null AttributeSet. Someone may call the two-argument constructor from code with null, and there is nothing to read then. The TypedArray is recycled once the values are copied.

Order matters inside applyAttributes. RatingBar.setStepSize recomputes the progress maximum from the current number of stars, and setRating is snapped to the step. So the star count goes first, then the step size, then the rating, and the indicator flag last. The indicator flag also has to run after init, because init forces true. Since applyAttributes runs after init, android:isIndicator="false" on the tag wins over that default. The comment in init says the user cannot change the rating until setIsIndicator(false) is called. After this change that is no longer the only way, so the comment is amended to mention the layout attribute.

An example: a tag with android:numStars="5", android:rating="3.5" and android:isIndicator="false". Today the bar shows the inner layout's default rating, probably zero stars, and it ignores touches because init made it an indicator. With the new code it shows five stars with three and a half filled, provided the step size allows halves (RatingBar's default step is 0.5), and the user can drag it. A second example is a tag with only android:rating="4". The star count, step and read-only state stay what they are today, and only the rating changes to 4.

For code, the wrapper forwards only getRating, setRating, setIsIndicator and the change listener. A screen that turns editing on and off cannot ask which state the bar is in. Nor can it change the number of stars without reaching into the inner view, which it cannot do. I am adding isIndicator(), getNumStars(), setNumStars(int) and setStepSize(float), each forwarding to ratingBar, next to the existing setIsIndicator. The existing methods keep their names and signatures. LHHotBusinessDetailActivity calls setRating with a parsed score, and HotBusinessWithoutTypeAdapter casts an inflated view to MyRatingBar. Both still compile and behave as before. Layouts that set no rating attributes look identical.

One import is needed, android.content.res.TypedArray. The attribute ids come from android.R, which is referenced fully qualified. That way it cannot clash with the app's own R class, which is already imported.

A test should inflate MyRatingBar from an AttributeSet carrying numStars, stepSize, rating and isIndicator, and check that getNumStars, getRating and isIndicator report those values. A second case with an empty attribute set should show isIndicator() still true and the rating unchanged from the inner layout's value. A third should set a fractional rating together with a coarser step size, to pin down that the step is applied before the rating. The bar created with only a context should also still come up as an indicator.

@@ -7,6 +7,7 @@
 package com.lormerio.shequ.ui.customeratingbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,20 @@
 public class MyRatingBar extends LinearLayout{
 	private RatingBar ratingBar;
 	
+	// android:numStars, android:rating, android:stepSize and android:isIndicator as written on this
+	// view in a layout. obtainStyledAttributes expects the ids in ascending order, which is the order
+	// the platform declares them in, so keep this sequence.
+	private static final int[] RATING_ATTRS = {
+		android.R.attr.numStars,
+		android.R.attr.rating,
+		android.R.attr.stepSize,
+		android.R.attr.isIndicator
+	};
+	private static final int INDEX_NUM_STARS = 0;
+	private static final int INDEX_RATING = 1;
+	private static final int INDEX_STEP_SIZE = 2;
+	private static final int INDEX_IS_INDICATOR = 3;
+	
     public MyRatingBar(Context context) {
         super(context);
         init(context);
@@ -26,12 +41,38 @@
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
    
     
     public MyRatingBar(Context context, AttributeSet attrs, int defStyle){
     	super(context, attrs);
     	init(context);
+    	applyAttributes(context, attrs, defStyle);
+    }
+
+    // Copies the rating attributes set on this view in XML to the inner bar. Only attributes that
+    // are present override what init and the inner layout set up.
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, RATING_ATTRS, defStyle, 0);
+        // star count first and step size before rating: the step size depends on the star count
+        // and the rating is snapped to the step size
+        if (a.hasValue(INDEX_NUM_STARS)) {
+            ratingBar.setNumStars(a.getInt(INDEX_NUM_STARS, ratingBar.getNumStars()));
+        }
+        if (a.hasValue(INDEX_STEP_SIZE)) {
+            ratingBar.setStepSize(a.getFloat(INDEX_STEP_SIZE, ratingBar.getStepSize()));
+        }
+        if (a.hasValue(INDEX_RATING)) {
+            ratingBar.setRating(a.getFloat(INDEX_RATING, ratingBar.getRating()));
+        }
+        if (a.hasValue(INDEX_IS_INDICATOR)) {
+            ratingBar.setIsIndicator(a.getBoolean(INDEX_IS_INDICATOR, ratingBar.isIndicator()));
+        }
+        a.recycle();
     }
 
     private void init(Context context) {
@@ -47,8 +88,9 @@
         // truncated to 36 px.
         layoutParams.height =(int) (24.0f * context.getResources().getDisplayMetrics().density + 0.5f);
         ratingBar.setLayoutParams(layoutParams);
-        // Starts as an indicator, so the user cannot change the rating until setIsIndicator(false)
-        // is called.
+        // Starts as an indicator, so the user cannot change the rating unless the layout sets
+        // android:isIndicator to false (applied by the constructors after init) or
+        // setIsIndicator(false) is called.
         ratingBar.setIsIndicator(true);
         
         addView(rootView);
@@ -65,6 +107,26 @@
     //set  the rating bar if can be changed
     public void setIsIndicator(boolean indicator) {
     	ratingBar.setIsIndicator(indicator);
+    }
+    
+    //whether the rating bar is read-only
+    public boolean isIndicator(){
+    	return ratingBar.isIndicator();
+    }
+    
+    //get the number of stars shown
+    public int getNumStars(){
+    	return ratingBar.getNumStars();
+    }
+    
+    //set the number of stars shown
+    public void setNumStars(int numStars){
+    	ratingBar.setNumStars(numStars);
+    }
+    
+    //set the step the rating moves in
+    public void setStepSize(float stepSize){
+    	ratingBar.setStepSize(stepSize);
     }
     
     public void setOnRatingBarChangeListener( RatingBar.OnRatingBarChangeListener listener){
